When releasing a model entry fails, the pool gives up partway. During a route sync, one failing release stops the sync, so later routes are never built. In releaseAll, the entries after the failing one are never released and the map is never cleared. A factory that returns null is stored silently and only shows up later as a NullPointerException in allReady or readyEntries. The pool should finish its cleanup and reconciliation first, then report every failure together, with the route each one belongs to. Exceptions from syncRoutes and releaseAll then arrive as an IllegalStateException that names the route, with the original error as its cause.

The pool's only job is to own entry lifetimes: every entry it drops or replaces gets released. The present loops assume that release() and the factory always succeed. In syncRoutes the stale-key loop calls removed.release() directly, and the rebuild loop calls existing.release() and then this.factory.invoke(routingSet.requireRoute(routeKey)). Any exception from those calls escapes immediately. That leaves the map half-reconciled. Stale entries later in the list stay in place, and routes later in the set are never built. If the factory itself throws, the not-ready entry it was meant to replace has already been released but is still in the map under its key. releaseAll has the same weakness: a throwing release() skips entries.clear(), so the pool keeps references to entries that are partly released.

Here is an example. Say entries hold A (ready) and B (not ready), the routes are B and C, and B's release() throws X. Today A is released and removed. Then B's release throws and the sync ends there. B stays in the map already released, C is never created, and the caller sees X with nothing to say which route failed. Under the new lines, the failure is recorded and the loop goes on. B is rebuilt in place and C is appended. Only then does syncRoutes throw an IllegalStateException whose message reads "Failed to release model entry for route " followed by B's key, with X as its cause.

A null from the factory is worse, because nothing fails at that point. put stores null, and the next allReady or readyEntries casts it and calls isReady() on null. I treat null as a failure for that route instead: the key is removed, and an IllegalStateException saying the factory returned null for that route is recorded. A throwing factory or requireRoute is handled the same way, wrapped with "Failed to create model entry for route". In both cases the key is removed, so no released entry stays behind. A later sync sees the route as missing and appends it again. That means it moves to the end of the insertion order, so I mention this in the existing comment about put keeping its position.

To combine failures I add two small static helpers. One adds a new failure to the current one, either making it the first failure or attaching it with addSuppressed. The other calls release() and turns a RuntimeException into a route-tagged IllegalStateException. Both loops in syncRoutes and the loop in releaseAll share them. The first failure becomes the thrown exception and later ones ride along as suppressed exceptions, so nothing is lost. I catch RuntimeException only. Errors should still propagate at once, and release() and Function1.invoke declare no checked exceptions.

I could have swallowed the failures, but that would hide real resource leaks. I could also have thrown an aggregate type defined somewhere else, but a plain IllegalStateException from the standard library with suppressed exceptions is enough. It keeps the file self-contained.

Callers will notice two things. First, the exception type from syncRoutes and releaseAll changes. A RuntimeException thrown by release() or the factory now arrives wrapped as the cause of an IllegalStateException and is no longer thrown bare. Second, it is thrown only after the work is finished. A caller that runs releaseAll after a warmup timeout now gets a cleared pool even when one release fails, which is what it wants. When nothing fails, both methods behave exactly as before: the same order, the same put, and no exception.

For releaseAll I iterate the key set and look each value up, so the message can name the key. This avoids adding a Map import just for entrySet. Each release happens inside the helper's try block, and entries.clear() runs once after the loop. The throw follows it.

A test should pin down several things. A stale entry whose release throws must not stop the other stale entries from being released or the new routes from being built. A factory returning null must leave no key in the map and must make syncRoutes throw an IllegalStateException that names the route. allReady must not throw a NullPointerException after that. releaseAll must clear the map and call release() on every entry even when the first one throws, and a second failure must appear among the suppressed exceptions.

@@ -41,6 +41,23 @@
         return true;
     }
 
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static RuntimeException releaseCollecting(ModelEntry entry, Object key, RuntimeException failure) {
+        try {
+            entry.release();
+        } catch (RuntimeException e) {
+            return addFailure(failure, new IllegalStateException("Failed to release model entry for route " + key, e));
+        }
+        return failure;
+    }
+
     public final void syncRoutes(ModelCenterManager.ActiveModelRoutingSet routingSet) {
         Intrinsics.checkNotNullParameter(routingSet, "routingSet");
         Set<RouteKey> routeKeys = routingSet.getRouteKeys();
@@ -57,13 +74,15 @@
             }
         }
 
+        // Failures are collected so one bad entry does not leave the pool half reconciled.
+        RuntimeException failure = null;
         Iterator staleIterator = staleKeys.iterator();
 
         while (staleIterator.hasNext()) {
             RouteKey staleKey = (RouteKey) staleIterator.next();
             ModelEntry removed = (ModelEntry) this.entries.remove(staleKey);
             if (removed != null) {
-                removed.release();
+                failure = releaseCollecting(removed, staleKey, failure);
             }
         }
 
@@ -79,13 +98,32 @@
             }
 
             if (existing != null) {
-                existing.release();
+                failure = releaseCollecting(existing, routeKey, failure);
+            }
+
+            Object created;
+            try {
+                created = this.factory.invoke(routingSet.requireRoute(routeKey));
+            } catch (RuntimeException e) {
+                this.entries.remove(routeKey);
+                failure = addFailure(failure, new IllegalStateException("Failed to create model entry for route " + routeKey, e));
+                continue;
+            }
+            if (created == null) {
+                this.entries.remove(routeKey);
+                failure = addFailure(failure, new IllegalStateException("Model factory returned null for route " + routeKey));
+                continue;
             }
 
             // put on an existing key keeps its insertion position. For example, with entries A, B
             // and routes B, C where B is not ready: A is released and removed, B is rebuilt in
-            // place, and C is appended.
-            this.entries.put(routeKey, this.factory.invoke(routingSet.requireRoute(routeKey)));
+            // place, and C is appended. A key whose creation fails is dropped and appended again
+            // by a later sync.
+            this.entries.put(routeKey, created);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -106,13 +144,17 @@
 
     public final void releaseAll() {
         LinkedHashMap entries = this.entries;
-        Iterator iterator = entries.values().iterator();
+        RuntimeException failure = null;
+        Iterator iterator = entries.keySet().iterator();
 
         while (iterator.hasNext()) {
-            ModelEntry entry = (ModelEntry) iterator.next();
-            entry.release();
+            Object key = iterator.next();
+            failure = releaseCollecting((ModelEntry) entries.get(key), key, failure);
         }
 
         entries.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
